The database wrapper can only run statements one at a time. Each `put` or `execute` commits on its own, so a caller that writes several related entries, such as a batch of overlays or a set of documents, can end up with some of them stored and the rest lost if an encode or statement fails partway through. Writing many rows this way is also slower than it needs to be. Callers should be able to group several writes so that they all commit together or none do, including when such groups nest, and to store a whole map of entries for one kind and user in a single step.

Today the class is a thin layer over `SQLiteDatabase`. `execute` turns byte strings into arrays and hands the statement to `db.execSQL`. `put` issues one `INSERT OR REPLACE`, or one `DELETE` when the value is null, against the `entries` table. Nothing in the class opens a transaction. Android's SQLite therefore runs every statement in its own implicit transaction. Each statement is atomic by itself, but a sequence of them is not.

That matters for the stores built on top of this class. Overlays are written one key at a time, documents are written one key at a time, and the index manager records its specs through `put`. A caller that needs to write several of these as one logical change has no way to say so. Suppose it writes overlay "a" and then overlay "b", and `DocumentReader.encode` throws on "b". Row "a" is already committed and "b" is missing, which leaves the store half-updated. Every statement also pays for its own commit, which makes bulk writes slow.

I want a general way to run a block of work in one transaction, plus a bulk write for the common case of a whole map of entries. The platform already provides the mechanics: `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The standard pattern is to begin, run the work, mark the transaction successful only if the work returns normally, and always end it in a `finally`. If the work throws, the success mark is never set, `endTransaction` rolls back, and the exception propagates unchanged. The caller sees the same exception it would see today, and the rows written before the failure are undone.

Nesting should simply work. Android's `beginTransaction` nests. Only the outermost `endTransaction` commits, and if any inner level ends without being marked successful, the whole transaction rolls back. So I need no depth counter of my own. A transaction can call `putAll`, which opens its own transaction, and the result is still one commit at the outermost level.

I considered keeping a single entry point that takes a `Runnable` and making callers smuggle results out through fields. That is clumsy for callers that read inside the transaction. Instead I add a small `Work<T>` interface with one `run()` method that returns a value, and a `callTransaction` that returns that value. `runTransaction(Runnable)` delegates to it. I deliberately give the two methods different names. With a lambda such as `() -> foo()`, which fits both a void and a value-returning shape, a pair of `runTransaction` overloads would be ambiguous. I write the bridge as an anonymous class, in keeping with the file's plain, raw-typed style.

`putAll(kind, uid, map)` runs `put` for every entry inside `runTransaction`. It therefore inherits the existing meaning that a null value removes the key. Take `putAll("overlay", "u1", {"a" → x, "b" → null})`. Today the same work takes two separate `put` calls, and each commits immediately. With the change, the `INSERT OR REPLACE` for "a" and the `DELETE` for "b" commit together. If encoding "a" fails, neither row changes. Keys are cast to `String`, which matches how callers key entries by canonical path, spec string or bundle id. A non-string key fails with a `ClassCastException`, and because that happens inside the transaction, nothing is written. The map type is raw, matching the raw `TreeMap` that `rows` returns, so a map read back from `rows` can be passed straight in.

Nothing existing changes. `put`, `get`, `rows`, `execute` and the per-user factories keep their signatures and behaviour. The stored format in `entries` is untouched, because `putAll` goes through the same `put` and `DocumentReader.encode`. The class comment currently lists queries, statements, keyed entries and per-user components, so I extend it to mention transactions.

A test should pin down three things. First, a successful `putAll` stores and deletes as `put` would. Second, a `runTransaction` whose work writes a row and then throws leaves that row absent and rethrows the same exception. Third, a failing inner transaction nested in an outer one rolls back the outer writes as well, while `callTransaction` returns the work's value when it succeeds.

@@ -2,7 +2,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 
-/** The SQLite database of one instance: queries, statements, keyed entries and the per-user components. */
+/** The SQLite database of one instance: queries, statements, transactions, keyed entries and the per-user components. */
 public class SqlDatabase {
     public final SQLiteDatabase db;
     public final DocumentReader serializer;
@@ -26,6 +26,36 @@
         db.execSQL(sql, args);
     }
 
+    /** A unit of work that runs inside a transaction and yields a result. */
+    public interface Work<T> {
+        T run();
+    }
+
+    /**
+     * Runs the work in one transaction and returns its result: everything it writes is committed together,
+     * or nothing is if it throws. Calls may nest; only the outermost one commits.
+     */
+    public <T> T callTransaction(Work<T> work) {
+        db.beginTransaction();
+        try {
+            T result = work.run();
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Runs the work in one transaction, as {@link #callTransaction} does. */
+    public void runTransaction(final Runnable work) {
+        callTransaction(new Work<Object>() {
+            public Object run() {
+                work.run();
+                return null;
+            }
+        });
+    }
+
     /** Stores a value under kind, user and key in the entries table; null removes it. */
     public void put(String kind, String uid, String key, Object value) {
         if (value == null) {
@@ -33,6 +63,18 @@
         } else {
             execute("INSERT OR REPLACE INTO entries (kind, uid, key, value) VALUES (?, ?, ?, ?)", kind, uid, key, DocumentReader.encode(value));
         }
+    }
+
+    /** Stores every value of the map under kind and user in one transaction; null values remove their keys. */
+    public void putAll(final String kind, final String uid, final java.util.Map values) {
+        runTransaction(new Runnable() {
+            public void run() {
+                for (Object o : values.entrySet()) {
+                    java.util.Map.Entry entry = (java.util.Map.Entry) o;
+                    put(kind, uid, (String) entry.getKey(), entry.getValue());
+                }
+            }
+        });
     }
 
     public Object get(String kind, String uid, String key) {
